The loading dialog from createLoadingDialog always becomes closable two seconds after it is created, and the caller has no say in that. Work that must not be interrupted can lose its dialog too early. When the user does close it, the calling code has no single place to react, because a tap on the root container ends the dialog differently from back or an outside touch. Let callers choose the blocking time, including no user closing at all, and optionally be told when the user closes the dialog by any of the three ways. Existing Kotlin and Java calls must behave as they do today.

createLoadingDialog makes a dialog that starts out blocking: it calls setCancelable(false) and setCanceledOnTouchOutside(false), and gives the root container a no-op click listener that consumes taps. Then Observable.just(0).delay(2L, TimeUnit.SECONDS) starts a timer. When it fires, back, an outside touch or a tap on the container can close the dialog. The value 2L is a literal in the body, and the only parameters are msg and dialogGravity, so a caller cannot influence the blocking time through this function.

The second gap is in how the dialog closes. The listener installed after the delay calls loadingDialog.dismiss(), whereas back and outside touches go through the platform's cancel path. An OnCancelListener set on the returned dialog therefore hears about back and outside touches but misses a tap on the container. An OnDismissListener hears about all of them, but it also fires when the caller dismisses the dialog because the work is done. Neither listener alone answers the question of whether the user gave up waiting.

I add two optional parameters at the end of the signature. closableAfterSeconds is a Long? with a default of 2L, and null means the user can never close the dialog. onUserClose is a nullable function with a default of null. I prefer null to a special number such as -1 because the type then says that there may be no limit, and no caller has to remember a magic value.

For the null case the function returns the dialog before the Observable is built. The blocking setup has already run by then, including the no-op listener, so nothing later in the function is needed and no timer exists that could unlock the dialog. For any other value the same chain runs with that value in delay. Zero still goes through the timer, so the dialog becomes closable almost at once but not synchronously inside the call, which seems good enough for a loading dialog.

For the callback, one option is to replace dismiss() with cancel() in the container's listener, so that a single cancel listener would cover all three ways. I decide against it: a caller that already sets an OnCancelListener on the returned dialog would start receiving container taps that it does not receive today. Instead, I register onUserClose as the cancel listener only when it is given, and the container's listener invokes it right after dismiss(). Since dismiss() does not trigger the cancel listener, one closing produces one call, and a caller's own dismiss() produces none.

This has a limit that the documentation comment should state. A dialog holds one OnCancelListener, so a caller that passes onUserClose and later sets its own listener replaces the registration for back and outside touches, while taps still report. A caller that calls cancel() itself also triggers the callback, because the platform does not tell the two apart. I accept both, since the plain way to end the dialog from code is dismiss().

Two examples show the effect. A call with only a message and a gravity blocks for 2 seconds today; under the new lines it takes the defaults 2L and null, so delay gets the same value, no cancel listener is registered, and a tap only dismisses. If a caller wants 10 seconds, today's function still unlocks after 2; with closableAfterSeconds set to 10L, a tap at second 5 lands on the no-op listener, and a tap at second 11 dismisses the dialog and calls onUserClose once.

Default values alone keep Kotlin source calls compiling, but a Java caller would be forced to pass all the arguments. I put @JvmOverloads on the function so that the form with only message and gravity stays available to Java and keeps its signature. The file comment and the two comments near the timer speak of two seconds as a fixed fact, so they have to be reworded as well. One cost remains: the timer's subscription is not kept, so a long blocking time also holds the dialog for that long, even if it is dismissed earlier.

A test should pin down the default call first: a tap before 2 seconds does nothing, and a tap afterwards closes the dialog. With null, the dialog should still ignore back and taps well past 2 seconds. With a callback, each of back, outside touch and container tap should give exactly one call, and dismiss() from code should give zero. Replacing the RxJava computation scheduler with a test scheduler should make the waiting controllable.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's two dialog kinds for an Activity: a one-button confirm dialog made with QMUI,
- * and a full-window loading dialog. The loading dialog starts blocking, and a two-second timer
- * then lets back, an outside touch or a tap on its root container close it.
+ * and a full-window loading dialog. The loading dialog starts blocking, and a timer, two seconds
+ * by default, then lets back, an outside touch or a tap on its root container close it. A caller
+ * can change that time, keep the dialog blocking, and be told when the user closes it.
  */
 package com.melberix.octopus.base.ui.dialog
 
@@ -36,11 +37,29 @@
     return builder.create()
 }
 
-fun Activity.createLoadingDialog(msg: CharSequence, dialogGravity: Int): Dialog {
+/**
+ * Creates the full-window loading dialog.
+ *
+ * @param closableAfterSeconds how long the dialog blocks before the user can close it, counted
+ * from this call. Null keeps it blocking until the caller dismisses it.
+ * @param onUserClose called when the user closes the dialog by back, an outside touch or a tap on
+ * the root container, but not when the caller calls dismiss(). It takes the dialog's
+ * OnCancelListener, so setting another one later stops the calls for back and outside touches.
+ */
+@JvmOverloads
+fun Activity.createLoadingDialog(
+    msg: CharSequence, dialogGravity: Int,
+    closableAfterSeconds: Long? = 2L,
+    onUserClose: (() -> Unit)? = null
+): Dialog {
     val loadingDialog = Dialog(this, R.style.dialog_no_background)
     loadingDialog.setContentView(R.layout.layout_global_loading)
     loadingDialog.setCancelable(false)
     loadingDialog.setCanceledOnTouchOutside(false)
+    if (onUserClose != null) {
+        // Back and outside touches cancel the dialog, while the caller's dismiss() does not.
+        loadingDialog.setOnCancelListener { onUserClose() }
+    }
 
     ViewUtils.showDialogImmersive(loadingDialog, this)
 
@@ -52,10 +71,14 @@
     }
     val rootContainer: ConstraintLayout? = loadingDialog.findViewById(R.id.root_container)
 
-    // The no-op listener makes the container consume taps during the first two seconds.
+    // The no-op listener makes the container consume taps while the dialog is blocking.
     rootContainer?.setOnClickListener {}
-    // 两秒后允许关闭加载框
-    Observable.just(0).delay(2L, TimeUnit.SECONDS)
+    if (closableAfterSeconds == null) {
+        // Without a timer nothing unlocks the dialog, so only the caller can close it.
+        return loadingDialog
+    }
+    // 延时结束后允许关闭加载框
+    Observable.just(0).delay(closableAfterSeconds, TimeUnit.SECONDS)
         .subscribe({
             // delay emits on a background scheduler, so the dialog changes are posted back to the
             // UI thread.
@@ -65,6 +88,8 @@
             val rootContainer1: ConstraintLayout? = loadingDialog.findViewById(R.id.root_container)
             rootContainer1?.setOnClickListener {
                 loadingDialog.dismiss()
+                // dismiss() does not reach the cancel listener, so the tap is reported here.
+                onUserClose?.invoke()
             }
             }
         }, {
